Quick entry modules on a CMS page are drawn like banners: every entry becomes a picture stretched across the page, one below another, and its title is never shown. A module with eight shortcuts therefore pushes the rest of the page far down. Show quick entries as a compact grid of small icons with their titles underneath, spread evenly over the rows, with more columns on wider screens. The whole tile should open the link, and tiles without a link should not react. Entries with neither picture nor title should leave no hole. Headers, banners and activities must look as they do now.

`ImageRowViewHolder` treats every picture module alike. Its `bind` turns the module into a list of `CmsBannerItem`, and `CmsQuickEntryData` is just one more branch of that `when`, returning `obj.data.entries`. The loop below then creates one `CmsImageView` per item with `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds it to a vertical `LinearLayout`. That suits a header or a banner, but not a set of shortcuts.

The titles are lost to sighted users as well. The loop uses `item.title` only as `contentDescription`, so a screen reader can announce it but nothing on the page displays it. A banner usually carries its text inside the picture, whereas a small shortcut icon probably does not, so the caption has to become a real view.

Take a quick entry module with five entries on a screen 360 dp wide. Today it yields five image views, each as wide as the page. If the icons are square and `CmsImageView` honours `adjustViewBounds`, each one is about 360 dp tall, which makes roughly 1800 dp of shortcuts before the next module. With the grid, the same five entries become three columns in two rows. Each cell holds a 48 dp icon, a small gap and a caption of at most two lines.

The obvious home for this would be a separate view holder with its own branch in `onCreateViewHolder`. That needs the item type constant for quick entries, and I would have to check `CmsItem` for its name, because picture rows are chosen there by the `else` branch. `CmsView` also compares a view type with the literal 6, so I do not want to touch the type numbering. Deciding inside `bind` on the class of the data is enough, since the row's root is a plain vertical `LinearLayout` that can hold a grid as its only child.

So `bind` clears the row first, hands `CmsQuickEntryData` to a method of its own and returns. The clearing has to move to the top for this. If it stayed just before the loop, the early return would skip it, and a recycled holder would stack a second grid under the first. For all other modules the views are still removed before the new ones are added, so their result is the same. The quick entry branch of the `when` becomes unreachable and goes away.

For the grid I use the `GridLayout` from androidx, which the adapter already uses with a fixed `columnCount` of 3. Nested horizontal `LinearLayout`s would also work, but a short last row would then need empty filler cells to keep its column widths. In a `GridLayout` the weights belong to the columns, so the first row settles the widths for all rows. Each cell gets width 0, a `FILL` alignment and a weight of 1, which makes the columns equal. The row alignment is `TOP`, so a two-line caption does not shift the icon beside it.

The column count deserves more than a constant. A fixed four would stretch the grid thinly on a tablet, and it would leave five entries as four plus a lone one. I first derive an upper limit from `screenWidthDp`, one column per 80 dp, kept between 4 and 8. Then I work out how few rows that limit allows, and take the fewest columns that still fit the entries in that many rows.

In numbers: at 360 dp the limit is 360 / 80 = 4. Five entries need (5 + 3) / 4 = 2 rows, and (5 + 1) / 2 gives 3 columns, so the split is three and two. Eight entries give 2 rows of 4. At 800 dp the quotient is 10, which is capped at 8, so five entries sit in one row of five. The balancing is not perfect: thirteen entries with a limit of 4 still end with one alone, because no smaller column count fits them in four rows. I accept that rather than add a row.

The entry count must be at least 1, since zero entries would give zero rows and a division by zero. `bindQuickEntries` filters the entries first and returns when none remain, so the function never receives zero. The filter drops only an entry that has neither a picture nor a title, because it would occupy a cell with nothing in it. An entry with a title but no picture stays and keeps an empty icon area, so its caption lines up with its neighbours.

The tap target becomes the cell instead of the image, so the caption and the padding respond too. Links still go through `openLink`, which ignores a blank URL. In the present loop a picture with a blank link is clickable all the same and simply does nothing. On a tile with a pressed-state background that would look broken, so the listener and the background are set only when there is a link. The background comes from the theme's `selectableItemBackground`.

Accessibility needs one deliberate difference from the banner loop. The caption is a `TextView` inside a clickable cell, so a screen reader can speak it for the whole tile. If the icon also carried the title as `contentDescription`, the title could be announced twice. The icon therefore gets none. An entry without a title has no spoken label, and it has none today either, because its description is equally empty.

Several sizes are now in dp, and the conversion by `displayMetrics.density` already exists once, for the 12 dp padding of text rows. I put it into a small `dp` function on the adapter and use it in both places. The rounding stays a plain `toInt()`, so the text rows keep their padding for the same density. The other quick entry sizes become named constants in the companion, which keeps the cell-building methods readable.

I keep rebuilding the views on every bind, as the banner loop does. Reusing cells would save some inflation work while scrolling, but a reused image view could briefly show the previous entry's icon, or receive a late load meant for it. Whether `ImageLoader` cancels an earlier request for the same view still has to be checked, so I leave reuse out of this change.

A test should pin down the column calculation first, since it is pure arithmetic: 1, 4, 5, 8 and 13 entries with a limit of 4 give 1, 4, 3, 4 and 4 columns. A view test should bind a quick entry module twice to the same holder and expect exactly one grid, then check that a blank entry adds no cell and that a tile without a link is not clickable. A banner bound through the same class should still produce one full-width image per item. How `CmsImageView` behaves at a fixed 48 dp size is worth a look on a device.

@@ -1,6 +1,9 @@
 package app.cms.data
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +50,8 @@
 /**
  * The rows of a CMS page (titles, headers, banners, products, articles, promotions, staff boards,
  * quick entries), one view holder per item type ([CmsItem.type]). [modules] is filled by the page
- * view; clicks go to the handlers below.
+ * view; clicks go to the handlers below. Picture modules stack their pictures at full width, except
+ * for quick entries, which are a grid of captioned icons.
  */
 class CmsPageAdapter(
     val context: Context,
@@ -155,7 +159,7 @@
             }, ixroRixHandler)
             CmsItem.TYPE_BOARD_FOOTER, CmsItem.TYPE_BLOG_B -> TextRowViewHolder(TextView(context).apply {
                 layoutParams = rowParams()
-                val padding = (12 * resources.displayMetrics.density).toInt()
+                val padding = dp(12)
                 setPadding(padding, padding, padding, padding)
             })
             else -> ImageRowViewHolder(LinearLayout(context).apply {
@@ -169,6 +173,9 @@
         holder.bind(modules[position])
     }
 
+    /** [value] density-independent pixels in pixels of this screen. */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
     private fun rowParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -179,9 +186,17 @@
         if (route.isEmpty()) UriOpener.openUri(context, url) else route.navigate(context)
     }
 
-    /** A row of pictures, each opening its link: headers, banners, quick entries, activities. */
+    /**
+     * A row of pictures, each opening its link. Headers, banners and activities stack them at full
+     * width; quick entries show them as a grid of small icons with their titles underneath.
+     */
     inner class ImageRowViewHolder(private val row: LinearLayout) : CmsViewHolder(row) {
         override fun bind(obj: Any) {
+            row.removeAllViews()
+            if (obj is CmsQuickEntryData) {
+                bindQuickEntries(obj.data.entries)
+                return
+            }
             val items: List<CmsBannerItem> = when (obj) {
                 is CmsHeaderAData -> obj.data.bannerList
                 is CmsHeaderBData -> obj.data.bannerList
@@ -190,11 +205,9 @@
                 is CmsBannerCData -> obj.data.bannerList
                 is CmsBannerDData -> obj.data.bannerList
                 is CmsBannerEData -> obj.data.bannerList
-                is CmsQuickEntryData -> obj.data.entries
                 is CmsActivityAData -> listOf(CmsBannerItem(obj.detail.imageUrl.orEmpty(), obj.detail.linkUrl, obj.detail.name))
                 else -> emptyList()
             }
-            row.removeAllViews()
             items.forEach { item ->
                 val image = CmsImageView(row.context)
                 image.adjustViewBounds = true
@@ -204,6 +217,82 @@
                 ImageLoader.getInstance(row.context).load(item.imageUrl, image)
                 image.setOnClickListener { openLink(item.linkUrl) }
             }
+        }
+
+        /** Fills the row with one grid of [entries]; those with nothing to show get no cell. */
+        private fun bindQuickEntries(entries: List<CmsBannerItem>) {
+            val shown = entries.filterNot { it.imageUrl.isNullOrBlank() && it.title.isNullOrBlank() }
+            if (shown.isEmpty()) return
+            val grid = GridLayout(row.context)
+            grid.columnCount = quickEntryColumns(shown.size, maxQuickEntryColumns())
+            shown.forEach { item ->
+                grid.addView(createQuickEntryCell(item), quickEntryCellParams())
+            }
+            row.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** The most columns that fit the current screen width. */
+        private fun maxQuickEntryColumns(): Int {
+            val screenWidthDp = row.resources.configuration.screenWidthDp
+            return (screenWidthDp / QUICK_ENTRY_CELL_WIDTH_DP)
+                .coerceIn(QUICK_ENTRY_COLUMNS_NARROW, QUICK_ENTRY_COLUMNS_WIDE)
+        }
+
+        /** Equal column widths; cells of one row are aligned at their icons. */
+        private fun quickEntryCellParams(): GridLayout.LayoutParams {
+            val params = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.TOP),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+            )
+            params.width = 0
+            return params
+        }
+
+        /** One quick entry: the icon above its caption. The whole cell opens the link, if any. */
+        private fun createQuickEntryCell(item: CmsBannerItem): View {
+            val cell = LinearLayout(row.context)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.gravity = Gravity.CENTER_HORIZONTAL
+            if (!item.linkUrl.isNullOrBlank()) {
+                cell.setBackgroundResource(selectableBackground())
+                cell.setOnClickListener { openLink(item.linkUrl) }
+            }
+            val padding = dp(QUICK_ENTRY_PADDING_DP)
+            cell.setPadding(padding, padding, padding, padding)
+
+            val iconSize = dp(QUICK_ENTRY_ICON_DP)
+            cell.addView(createQuickEntryIcon(item), LinearLayout.LayoutParams(iconSize, iconSize))
+            if (!item.title.isNullOrBlank()) {
+                val captionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                captionParams.topMargin = dp(QUICK_ENTRY_CAPTION_GAP_DP)
+                cell.addView(createQuickEntryCaption(item.title), captionParams)
+            }
+            return cell
+        }
+
+        /** The icon has no content description: the caption next to it already says the title. */
+        private fun createQuickEntryIcon(item: CmsBannerItem): View {
+            val icon = CmsImageView(row.context)
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+            ImageLoader.getInstance(row.context).load(item.imageUrl, icon)
+            return icon
+        }
+
+        private fun createQuickEntryCaption(title: String?): View {
+            val caption = TextView(row.context)
+            caption.text = title
+            caption.gravity = Gravity.CENTER_HORIZONTAL
+            caption.maxLines = 2
+            caption.ellipsize = TextUtils.TruncateAt.END
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUICK_ENTRY_CAPTION_SP)
+            return caption
+        }
+
+        /** The theme's background for tappable items, which shows the pressed state. */
+        private fun selectableBackground(): Int {
+            val value = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
         }
     }
 
@@ -225,6 +314,28 @@
     }
 
     companion object {
+        /** The screen width that earns a quick entry grid one more column. */
+        private const val QUICK_ENTRY_CELL_WIDTH_DP = 80
+
+        /** The column limit of a quick entry grid on the narrowest and on the widest screens. */
+        private const val QUICK_ENTRY_COLUMNS_NARROW = 4
+        private const val QUICK_ENTRY_COLUMNS_WIDE = 8
+
+        private const val QUICK_ENTRY_ICON_DP = 48
+        private const val QUICK_ENTRY_PADDING_DP = 8
+        private const val QUICK_ENTRY_CAPTION_GAP_DP = 4
+        private const val QUICK_ENTRY_CAPTION_SP = 12f
+
+        /**
+         * The column count for [count] quick entries (at least 1): as few rows as [maxColumns]
+         * allows, then the fewest columns that still fit the entries in that many rows. Five
+         * entries with at most four columns become three and two, not four and one.
+         */
+        internal fun quickEntryColumns(count: Int, maxColumns: Int): Int {
+            val rows = (count + maxColumns - 1) / maxColumns
+            return (count + rows - 1) / rows
+        }
+
         /** Opens the product page of [product]. */
         @JvmStatic
         fun openProductPage(adapter: CmsPageAdapter, product: CmsProduct?) {
